Building a progress state through the defaults constructor with the title marked as left out fails with the same generic null-parameter error as passing null by mistake. The failure should say that title has no default and report the mask, still as a NullPointerException. Calls that work today must keep working.

The defaults constructor reads two bits of its mask: bit 2 turns message into null and bit 4 turns inProgress into false. Bit 1, which by the same scheme means that the title was left out, is ignored, as the comment there admits. The title argument goes straight to the main constructor, and its null check is the only thing that stops a missing title. That check knows nothing about the mask, so the failure probably reads like any other null title, and the real mistake, relying on a default that does not exist, is lost.

I want the explanation raised where the mask is still known. Giving title a default such as an empty string is the obvious alternative, but it would hide the mistake, and the settings row draws the title as its text, so the user would get a blank line. Rejecting every mask with bit 1 set is too strict, because a call with that bit and a real title succeeds today. So I fail early only when bit 1 is set and the title is null, and I leave every other null title to the main constructor. The check has to run before delegation, inside the argument list of the this call, so it must be a static method that hands the title back.

Take a null title with mask 7. Now the null goes on to the main constructor and is refused there without a word about the mask. Afterwards it throws a NullPointerException reading "ProgressMessageState title has no default value but was left out (mask 7)". I keep that exception type because the existing parameter check most likely throws it too, and a caller that catches it should see no difference. With "Read offline" and mask 6 the result is the same before and after: that title, a null message and inProgress false.

A test should pin the message for a null title with masks 1 and 7, and check that a null title with mask 6 still fails in the main constructor. It should also check that "Read offline" with mask 7 still builds a state. The view model passes its title, message and flag directly, without a mask, so it is unaffected. The constructor comment has to change as well, since it says that bit 1 is not tested.

@@ -30,12 +30,13 @@
 
    /**
     * Defaults constructor: mask bit 2 replaces message with null and bit 4 replaces inProgress
-    * with false. Bit 1 is not tested, so title always comes from the argument and is null-checked
-    * by the main constructor. For example, mask 6 gives a title-only state that is not in
-    * progress.
+    * with false. The title has no default and always comes from the argument. For example, mask 6
+    * gives a title-only state that is not in progress. If bit 1 marks the title as left out and
+    * the argument is null, the failure says so; any other null title is rejected by the main
+    * constructor.
     */
    public ProgressMessageState(String title, String message, boolean inProgress, int mask, DefaultConstructorMarker marker) {
-      this(title, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? false : inProgress);
+      this(requireTitle(title, mask), (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? false : inProgress);
    }
 
    @NotNull
@@ -50,6 +51,16 @@
 
    public final boolean isInProgress() {
       return this.inProgress;
+   }
+
+   /** Returns title as given, but fails if it is null because mask bit 1 marks it as left out. */
+   private static String requireTitle(String title, int mask) {
+      if (title == null && (mask & 1) != 0) {
+         throw new NullPointerException(
+                 "ProgressMessageState title has no default value but was left out (mask " + mask + ")");
+      }
+
+      return title;
    }
 
    @NotNull
